The ad tests repeat the same plumbing in every case: opening the preview screen with the same arguments, casting the banner view out of the layout, fetching the newest dialog straight from the Robolectric shadow, and a bare 31-second idle whose meaning lives only in a comment. This makes the cases harder to read and easy to let drift apart. The fresh dialog that Retry brings up is also only checked for being visible, not for being the remove-ads prompt again. The tests should read as intent, check both prompts the same way, and keep every existing assertion.

Each of the three tests opens the screen with start(0, false), which appears four times across the file. The banner is looked up through activity.findViewById(R.id.adViewBanner) twice. In the first test it is assigned to a LinearLayout local, and in the second it is cast inline. The newest dialog is read with ShadowAlertDialog.getLatestAlertDialog() five times. None of these repetitions say anything about the behaviour under test. They are setup noise that every reader has to parse again in each case.

The first test checks the opening prompt properly. It asserts that the prompt is showing and that its message equals the remove_ads string. After Retry, though, it only asserts that the new dialog is a different instance, that the old one is closed, and that the new one is showing. The header comment describes this dialog as the fresh prompt that Retry brings up, and the test name says Retry shows a fresh one of the prompt. So the second dialog should be held to the same standard as the first. Today a stray dialog with any message would satisfy the test.

My approach is a handful of small private static helpers at the bottom of the class. openPreview() wraps start(0, false). bannerOf(activity) returns the LinearLayout for R.id.adViewBanner, and its return type lets the cast disappear. latestPrompt() returns ShadowAlertDialog.getLatestAlertDialog(). assertShowsRemoveAdsPrompt(activity, prompt) holds the two checks that make a dialog the remove-ads prompt: isShowing() is true, and shadowOf(prompt).getMessage() matches activity.getString(R.string.remove_ads). The first test then calls that assertion for both the original and the fresh dialog. For the fresh one, the earlier assertTrue(fresh.isShowing()) is still included inside the helper, and the message check is new. Nothing is loosened. The old prompt keeps its assertFalse, and assertNotSame stays in place.

I also considered a helper that opens the screen, idles for N seconds and presses back, covering both halves of the third test. The first half presses back with no idle at all, though. Routing it through idleMainLooper(0, TimeUnit.SECONDS) would run posted work before the press, which the current line does not do. That could change what the "too early" case really exercises. I keep that half as a direct openPreview().onBackPressed() and only name the idle duration.

The 31 becomes a class constant, SECONDS_PAST_IDLE_LIMIT. Its doc says it is one second more than the thirty seconds of idle that let a back press close the prompt. The comment in the third test currently says "This moves the clock 31 s past the time BaseActivity.onResume stamped". It will refer to the constant instead, so the number lives in one place and the comment cannot go stale if the margin changes.

Concretely, the second test goes from a four-statement body with a nested cast, ((LinearLayout) activity.findViewById(R.id.adViewBanner)).getChildCount(), to assertEquals(0, bannerOf(activity).getChildCount()) and assertNull(latestPrompt()). With removeAdsPurchased set to true, both expectations are unchanged: 0 children and a null dialog. In the first test, with the flag left false, the banner's first child still has to read "Ad". Both prompts now must show the remove_ads text, where before only the first had to.

The helpers rely only on what the file already calls. start is the static import from RingtonePreviewActivityTest, shadowOf is already imported, and the AlertDialog, LinearLayout, TextView and TimeUnit imports all remain in use. Nothing new has to be imported. The helpers are private, and the test method names stay as they are, so test reports and any filters on those names keep working.

One edge to keep in mind is that latestPrompt() reads global shadow state, exactly as the direct call does. The third test still relies on the second openPreview() producing the newest dialog, so the final assertFalse inspects the second screen's prompt rather than the first. The order of calls in that test stays the same, so this holds as before. The instrumentedPackages setting in @Config is untouched, so the app's clock reads still follow Robolectric's clock and the 31-second idle moves past onResume's stamp in the same way.

What the suite pins down after this is the same behaviour plus one sharper fact. The banner carries an "Ad" child unless removal was purchased. The opening dialog is the remove-ads prompt. Retry closes it and shows a new instance that is also the remove-ads prompt. With the purchase flag set, there is no banner child and no dialog at all. A back press closes the prompt only once more than thirty seconds have passed.

@@ -33,22 +33,23 @@
 // So that the app's own clock calls read Robolectric's clock.
 @Config(instrumentedPackages = {"common", "com.ralnevex.nosoundsringtones.activities"})
 public class AdsTest {
+    /** One second more than the thirty seconds of idle that let a back press close the prompt. */
+    private static final long SECONDS_PAST_IDLE_LIMIT = 31;
+
     @Test
     public void openingShowsTheBannerAndThePromptWhoseRetryShowsAFreshOne() {
-        RingtonePreviewActivity activity = start(0, false);
-        LinearLayout banner = activity.findViewById(R.id.adViewBanner);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(activity.getString(R.string.remove_ads), shadowOf(prompt).getMessage().toString());
+        RingtonePreviewActivity activity = openPreview();
+        assertEquals("Ad", ((TextView) bannerOf(activity).getChildAt(0)).getText().toString());
+        AlertDialog prompt = latestPrompt();
+        assertShowsRemoveAdsPrompt(activity, prompt);
         // Pressing Retry closes the old dialog. Idling the main looper then runs any work that was
         // posted, so the newest dialog seen afterwards is a new instance that is showing.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fresh = latestPrompt();
         assertNotSame(prompt, fresh);
         assertFalse(prompt.isShowing());
-        assertTrue(fresh.isShowing());
+        assertShowsRemoveAdsPrompt(activity, fresh);
     }
 
     @Test
@@ -56,22 +57,41 @@
         // This field is package-private and the test shares its package. Robolectric creates a new
         // application for each test, so the flag does not carry over into other tests.
         MyApplications.getInstance().removeAdsPurchased = true;
-        RingtonePreviewActivity activity = start(0, false);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adViewBanner)).getChildCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RingtonePreviewActivity activity = openPreview();
+        assertEquals(0, bannerOf(activity).getChildCount());
+        assertNull(latestPrompt());
     }
 
     @Test
     public void backDismissesThePromptOnlyAfterThirtySecondsIdle() {
         // Pressed right after opening, so the prompt stays up.
-        start(0, false).onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        RingtonePreviewActivity activity = start(0, false);
-        // This moves the clock 31 s past the time BaseActivity.onResume stamped into
-        // lastActiveTime, which is more than the thirty seconds in the test name. The back press
-        // that follows closes the prompt.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        openPreview().onBackPressed();
+        assertTrue(latestPrompt().isShowing());
+        RingtonePreviewActivity activity = openPreview();
+        // This moves the clock SECONDS_PAST_IDLE_LIMIT seconds past the time BaseActivity.onResume
+        // stamped into lastActiveTime, which is more than the thirty seconds in the test name. The
+        // back press that follows closes the prompt.
+        ShadowLooper.idleMainLooper(SECONDS_PAST_IDLE_LIMIT, TimeUnit.SECONDS);
         activity.onBackPressed();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(latestPrompt().isShowing());
+    }
+
+    /** Opens the preview screen for the first ringtone, the same way in every test here. */
+    private static RingtonePreviewActivity openPreview() {
+        return start(0, false);
+    }
+
+    private static LinearLayout bannerOf(RingtonePreviewActivity activity) {
+        return activity.findViewById(R.id.adViewBanner);
+    }
+
+    private static AlertDialog latestPrompt() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog is up and that it asks the user to remove ads. */
+    private static void assertShowsRemoveAdsPrompt(RingtonePreviewActivity activity, AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.remove_ads), shadowOf(prompt).getMessage().toString());
     }
 }
